When a refresh finds that a new teaching week has begun, a user who was looking at the current week is left on last week's timetable. The view should move on to the new current week, while a week the user picked deliberately stays selected.

The refresh writes a fresh `currentWeek` from `vacationInfo` into the state, but the only thing it does to `selectedWeek` is clamp it to the week count. The two values therefore drift apart when the week rolls over. With `selectedWeek` 5, `currentWeek` 5, 18 total weeks and a newly computed current week of 6, the present lines leave the state at selected 5 and current 6. The user had been looking at "this week" and now sees last week's lessons without having asked for them.

The state already tells me whether the user was following the current week, because `selectedWeek` and `currentWeek` are then equal. I compare them before the clamp. With both at 20 and a new count of 18, the clamp alone would make them differ, and a later comparison would wrongly conclude that the user had chosen week 18. I prefer this to always jumping to the current week, which would throw away a deliberate choice, and to a parameter on `invoke`, because the view model calls this action with no arguments and the state already holds the answer.

The fetch takes time, so the user may change weeks while it runs. For that reason the decision is completed inside the final state update, where `it.selectedWeek` must still equal the clamped `selectedWeek`; otherwise the newer choice is kept. The computed week must also lie in `1..totalWeeks`. Outside a semester it probably can fall beyond that range, and with a count of 0 the range is empty, so in both cases the selection stays where it is. In the first example the new lines give selected 6 and current 6. With selected 3 and current 5, they keep 3.

A test should pin down the rollover from 5 to 6, the deliberate choice of 3, a selection changed during the fetch, and a computed week of 19 with 18 total weeks, which must not be selected. It should also cover both values at 20 with a new count of 18 and a new current week of 1: today this ends on 18, and afterwards it ends on 1. One point still has to be checked: if the initial state has equal defaults for both weeks, the first successful refresh will also select the real current week, which seems the right result for a user who has not chosen anything.

@@ -4,6 +4,9 @@
  * clears the owner's refreshing flag whether the refresh succeeds, fails or is cancelled. Failures
  * go to handleFailure, which rethrows cancellation and otherwise reports the error according to
  * what the screen shows.
+ *
+ * A user who was viewing the current week is moved along when the refresh finds a new current week;
+ * any other selected week is kept.
  */
 package app.schedule.ui3
 
@@ -23,6 +26,9 @@
             runCatching {
                 owner.settings.refreshSession()
                 val totalWeeks = owner.settings.totalWeeks()
+                // Compared before the clamp below, which could make the two weeks differ although
+                // the user never left the current week.
+                val wasOnCurrentWeek = owner.uiState.value.let { it.selectedWeek == it.currentWeek }
                 // Clamped to 1..totalWeeks, with a count of 0 treated as 1; for example, week 20
                 // with 18 total weeks becomes 18, and it is written to state before the fetch.
                 val selectedWeek = owner.uiState.value.selectedWeek.coerceIn(1, totalWeeks.coerceAtLeast(1))
@@ -42,6 +48,14 @@
                         semesterStart = owner.settings.parsed?.semesterStart,
                         isOffline = false,
                         currentWeek = vacationInfo.currentWeek,
+                        // Follows the current week only if the user was on it and has not picked
+                        // another week during the fetch. A current week outside 1..totalWeeks
+                        // is never selected.
+                        selectedWeek = vacationInfo.currentWeek.takeIf { week ->
+                            wasOnCurrentWeek &&
+                                it.selectedWeek == selectedWeek &&
+                                week in 1..totalWeeks
+                        } ?: it.selectedWeek,
                         vacation = vacationInfo.vacation
                     )
                 }
